Every time the catalog column's content is run, it builds fresh row wrappers for the category list, the solitaire header, the pattern list, the letter chips and the count card. The values they capture cannot change after construction. LazyColumn can run this content repeatedly, so the rows should be prepared once per instance and handed over unchanged. Order, keys and captured data must stay exactly as they are.

Right now `invoke` does the same work on every call. It copies the final fields into locals and builds a new inner object: two `CategoryListLambda`, one `SectionHeaderLambda`, one `ChipListContent` and one `CountCardLambda`. It then wraps each one in a new `ComposableLambdaInstance` with a fixed key. None of that depends on the `LazyListScope` it receives. Every input is one of the eight final fields set in the constructor. The class comment already says new data means a new instance. So the ten allocations per call produce nothing that differs from the previous call. The lazy list probably runs its content lambda again whenever it rebuilds its item intervals. That makes this allocation churn sit on a path that can repeat during scrolling and recomposition.

The fix follows from that final-field design. I build the five row wrappers once in the constructor, with the same keys, the same `tracking` flag and the same captured values. I keep them in private final fields, and `invoke` only hands those to `item`. The three header rows already work this way through `HeaderLambdaHolder`, so the data rows end up matching them. I considered building the rows lazily on the first `invoke` instead. That would add mutable state and a check on every call, all to save work for an instance that is never invoked. The caller builds this object only to pass it as LazyColumn content, so construction and use go together. Eager construction keeps the fields final and the class immutable.

The order of the `item` calls stays exactly as it is. Header 1, categories, header 2, solitaire, header 4, patterns, letters and count keep their positions. The constant ints stay the same: 0 for categories and 2 for patterns in `CategoryListLambda`, 2 in `SectionHeaderLambda` and `ChipListContent`, and 0 in `CountCardLambda`. The public fields and the constructor signature do not change, so the caller's call `CatalogLazyContent(categoryCounts, onCategory, ..., total)` compiles and behaves as before. The cast and `checkNotNullParameter` still run first, so a bad receiver still throws before any item is added. Null maps or callbacks were captured without checks before and still are. The comments about the shared builder and about `total` being copied as an int now refer to the constructor, so I move and reword them there. The class comment saying fields are "read again on every invoke" is also no longer true and needs mending.

Example: one instance invoked three times. Today that creates fifteen `ComposableLambdaInstance` wrappers and fifteen inner lambdas, and each call's five rows are distinct objects. Afterwards, construction creates five of each and the three calls create none. Each call passes the identical five objects, in the same slots, as the first call did.

A test should invoke one instance twice on a recording `LazyListScope`. It should check that eight items arrive in the same order each time, and that the content objects at each position are the same references across both calls. A second instance built with a different `total` should still get its own count card.

@@ -1,9 +1,10 @@
 /*
  * Adds the catalog's rows to a lazy column: invoke receives the LazyListScope and calls item once
  * per block, handing each composable the captured maps, list, callbacks or count. All eight
- * constructor values sit in final fields and are read again on every invoke, so new data needs a
- * new instance rather than a change to this one. The three header rows come from shared holder
- * lambdas, while each other row is wrapped by composableLambdaInstance with its own fixed key.
+ * constructor values sit in final fields, and the five data rows are wrapped once in the
+ * constructor, so new data needs a new instance rather than a change to this one. The three header
+ * rows come from shared holder lambdas, while each other row is wrapped by composableLambdaInstance
+ * with its own fixed key.
  */
 package app.idiom.ui;
 
@@ -38,7 +39,22 @@
         this.letters = letters;
         this.onLetter = onLetter;
         this.total = total;
+        // CategoryListLambda also builds the pattern block below; only the map, the callback and
+        // the trailing int differ, 0 here against 2 there.
+        this.categoryRow = (Function3) ComposableLambdaKt.composableLambdaInstance(-695107581, true, new CategoryListLambda(categoryCounts, onCategory, 0));
+        this.solitaireRow = (Function3) ComposableLambdaKt.composableLambdaInstance(1814456453, true, new SectionHeaderLambda(2, onSolitaire));
+        this.patternRow = (Function3) ComposableLambdaKt.composableLambdaInstance(29053191, true, new CategoryListLambda(patternCounts, onPattern, 2));
+        this.letterRow = (Function3) ComposableLambdaKt.composableLambdaInstance(1283835208, true, new ChipListContent(2, onLetter, letters));
+        // total is copied in as an int here, so the card always gets the count this instance
+        // was built with.
+        this.countRow = (Function3) ComposableLambdaKt.composableLambdaInstance(-1756350071, true, new CountCardLambda(total, 0));
     }
+
+    private final Function3 categoryRow;
+    private final Function3 solitaireRow;
+    private final Function3 patternRow;
+    private final Function3 letterRow;
+    private final Function3 countRow;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,24 +65,14 @@
         // The call order below fixes the order of the column's blocks. onSolitaire lands after
         // secondHeader rather than at the top, and patternCounts come after thirdHeader.
         lazyListScope.item(null, null, (Function3) HeaderLambdaHolder.headerLambda1);
-        final Map categoryCounts = this.categoryCounts;
-        final Function1 onCategory = this.onCategory;
-        // CategoryListLambda also builds the pattern block below; only the map, the callback and
-        // the trailing int differ, 0 here against 2 there.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-695107581, true, new CategoryListLambda(categoryCounts, onCategory, 0)));
+        // The data rows were wrapped once in the constructor and are handed over as they are.
+        lazyListScope.item(null, null, this.categoryRow);
         lazyListScope.item(null, null, (Function3) HeaderLambdaHolder.headerLambda2);
-        Function0 onSolitaire = this.onSolitaire;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1814456453, true, new SectionHeaderLambda(2, onSolitaire)));
+        lazyListScope.item(null, null, this.solitaireRow);
         lazyListScope.item(null, null, (Function3) HeaderLambdaHolder.headerLambda4);
-        final Map patternCounts = this.patternCounts;
-        final Function1 onPattern = this.onPattern;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(29053191, true, new CategoryListLambda(patternCounts, onPattern, 2)));
-        List letters = this.letters;
-        final Function1 onLetter = this.onLetter;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1283835208, true, new ChipListContent(2, onLetter, letters)));
-        // total is copied in as an int at this call, so the card always gets the count this
-        // instance was built with.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1756350071, true, new CountCardLambda(this.total, 0)));
+        lazyListScope.item(null, null, this.patternRow);
+        lazyListScope.item(null, null, this.letterRow);
+        lazyListScope.item(null, null, this.countRow);
         return Unit.INSTANCE;
     }
 }
